The profit column in the holdings list is hard to read at a glance. A gain shows as a bare "25.00%" with nothing but colour to separate it from a loss. A holding exactly at cost shows in the loss colour. A tiny loss that rounds away shows as "-0.00%", also in the loss colour. Gains should carry an explicit plus sign. Any ratio that displays as zero should appear unsigned in a neutral colour. The placeholder for a missing or invalid cost price should stay as it is.

The row binder fills the profit cell, `tv_yk`, in three steps. It computes the ratio `f` as current price minus cost price, divided by cost price. It formats `f * 100` through the fragment's `df` and appends "%". It then picks `group_profit_up` when `f > 0` and `group_profit_down` otherwise. Only after all that does it check `item.getCostPrice() <= 0`, and if so overwrites both text and colour with `txt_null_num` in `font_333333`. The comment beside the colour choice admits the main flaw: an `f` of exactly 0 falls to the down colour, so a flat holding is painted as a loss.

There are two more presentation gaps. A positive ratio gets no sign, because `DecimalFormat` only prefixes negatives. The reader therefore has to rely on colour alone to tell "25.00%" up from "-25.00%" down, which is weak for anyone who cannot tell the two colours apart. Also, the colour rule looks at the raw float, not at what is printed. A ratio such as -0.00001 becomes -0.001 after multiplying by 100. If `df` rounds to two places, as the "25.00%" example in the comment suggests, it prints "-0.00" and gets the loss colour. The user then sees a signed zero styled as a loss. That is noise, not information.

I want every branch of the cell to be decided from what will actually be shown. I pull the profit binding into its own small private method that takes the `TextView` and the `PostionItem`. That method formats the percentage once and also formats zero through the same `df`. If the text equals the formatted zero, or that zero with a leading "-", the holding is flat for display purposes. It then shows the plain zero in the neutral colour. Otherwise a positive `f` gets a "+" prefix and the up colour, and a negative `f` keeps its minus and the down colour. Comparing against `df.format(0)`, rather than a hard-coded "0.00", keeps this correct whatever pattern the fragment's formatter uses. It also leaves the digits and grouping exactly as they are today.

For the neutral colour I reuse `font_333333`. The placeholder branch already uses it, so it is an existing resource and the row keeps a single "no movement" look. I also move the cost-price check to the front of the method and return early. Today the ratio is computed and formatted first, and only then thrown away. With a cost of 0 that means dividing by zero, so `df` is fed an infinity or NaN, and the correct result depends entirely on the later override. Checking first gives the same visible result, `txt_null_num` in `font_333333`, without doing the meaningless arithmetic. The comment that explained the "runs after, so it overrides" ordering becomes false, so it goes. The example comment also changes, to describe the signed output and the zero case.

I considered deciding the zero case with an epsilon on `f` instead. That would introduce a magic threshold that might disagree with the rounding in `df`. A row could then show "0.01%" in neutral, or "-0.00%" in red. Deciding from the formatted string cannot disagree with itself. I also considered adding the plus sign through the formatter's positive prefix. But `df` is shared with the price, cost and position cells, and those must not gain a "+". The prefix therefore belongs only in the profit path.

Recycling still needs care. Each branch of the new method sets both text and colour on the view. A reused row can never keep a previous holding's sign or tint. This matches the reasoning the old comment gave for resetting both in the placeholder case.

Here are some examples under the new logic, assuming a two-decimal `df`. Cost 10.00 and current 12.50 give `f` = 0.25. Today that shows "25.00%" in the up colour; afterwards it shows "+25.00%" in the up colour. Cost 10.00 and current 10.00 give `f` = 0. Today that shows "0.00%" in the down colour; afterwards "0.00%" in `font_333333`. Cost 10.00 and current 9.9999 give roughly -0.001 after scaling. Today that shows "-0.00%" in the down colour; afterwards "0.00%" neutral. Cost 10.00 and current 8.00 give "-20.00%" in the down colour both before and after. A cost of 0 gives the placeholder both before and after.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the fragment's `new PositionAdapter(this)` and the view holder's reference to the adapter still work. The helper is private. The name, code, price, cost and position cells are bound exactly as before. The file header comment gets a short addition so the description of the profit cell matches the new behaviour.

A test should pin down several things through the profit `TextView`: the "+" prefix and up colour for a gain, and the unchanged negative text with down colour for a loss. It should check that an exact break-even and a tiny loss that rounds to zero both read as the plain formatted zero in the neutral colour. It should check the placeholder for zero and negative costs. Finally, it should bind a row with a gain, then rebind the same view with a non-positive cost, and confirm that neither the "+" nor the up colour survives.

@@ -2,7 +2,8 @@
  * Binds each holding in the owning PositionFragment's items list to a list row, reading that list
  * and its DecimalFormat straight from the fragment instead of keeping copies. Rows are inflated
  * once, their text views cached in a PositionViewHolder stored as the view tag, and refilled on
- * every getView call. The profit cell is derived from current and cost price.
+ * every getView call. The profit cell is derived from current and cost price; gains carry a leading
+ * plus sign, and a ratio that displays as zero is shown unsigned in the neutral colour.
  */
 package com.quanorio.tougu.fragments.group;
 
@@ -66,27 +67,40 @@
 		holder.tv_price.setText(fragment.df.format(item.getCurrentPrice()));
 		holder.tv_cbj.setText(fragment.df.format(item.getCostPrice()));
 		holder.tv_position.setText(fragment.df.format(item.getPosition()) + "%");
+		bindProfit(holder.tv_yk, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the profit cell. Every branch sets both text and colour, because a recycled row may
+	 * still hold another item's values.
+	 */
+	private void bindProfit(TextView tv, PostionItem item) {
+		// a zero or negative cost price has no meaningful profit, show a placeholder
+		if (item.getCostPrice() <= 0) {
+			tv.setTextColor(fragment.getResources().getColor(R.color.font_333333));
+			tv.setText(fragment.getString(R.string.txt_null_num));
+			return;
+		}
 		// profit ratio relative to the cost price
 		float f = (float) ((item.getCurrentPrice() - item.getCostPrice()) / item
 				.getCostPrice());
-		// Example: cost 10.00 and current 12.50 give f = 0.25, shown as "25.00%" in the up colour;
-		// an f of exactly 0 falls to the down colour.
-		holder.tv_yk.setText(fragment.df.format(f * 100) + "%");
-		if (f > 0) {
-			holder.tv_yk.setTextColor(fragment.getResources().getColor(
-					R.color.group_profit_up));
+		String text = fragment.df.format(f * 100);
+		String zero = fragment.df.format(0);
+		// Example: cost 10.00 and current 12.50 give f = 0.25, shown as "+25.00%" in the up colour;
+		// a ratio that displays as zero (including "-0.00") is shown unsigned in the neutral colour.
+		int colorRes;
+		if (text.equals(zero) || text.equals("-" + zero)) {
+			text = zero;
+			colorRes = R.color.font_333333;
+		} else if (f > 0) {
+			text = "+" + text;
+			colorRes = R.color.group_profit_up;
 		} else {
-			holder.tv_yk.setTextColor(fragment.getResources().getColor(
-					R.color.group_profit_down));
+			colorRes = R.color.group_profit_down;
 		}
-		// a zero or negative cost price has no meaningful profit, show a placeholder
-		if(item.getCostPrice()<=0){
-			// This check runs after the colour and text are set so it overrides both; both are
-			// reset because a recycled row may still hold another item's values.
-			holder.tv_yk.setTextColor(fragment.getResources().getColor(R.color.font_333333));
-			holder.tv_yk.setText(fragment.getString(R.string.txt_null_num));
-		}
-		return convertView;
+		tv.setText(text + "%");
+		tv.setTextColor(fragment.getResources().getColor(colorRes));
 	}
 
 }
